A task built with the general constructor accepts any source and target, whatever the mode. A pairing that does not match the mode, such as a GrayF64 target for mode 5, is accepted without complaint. The error only appears later, as a bare ClassCastException from inside accept on the first index, often on a worker thread far from where the task was built.

The mismatch should be reported when the task is built, with a message naming the mode and the expected and actual types. Callers should also be able to ask which types a mode expects. Null references must still be accepted as they are today.

The general constructor of ConvertDispatchTask stores mode, source and target as given. Both references are typed Object. The only place their real types meet the mode is the cast in each case of accept. The field comment on source says so plainly: a mismatch surfaces as a ClassCastException in accept, not at construction.

For a task that is handed around as an IntConsumer, that is the worst place for the error to surface. It appears on the first index, probably inside a parallel loop. The message names only the two class names involved in the failed cast, not the mode or which of the two operands was wrong. The only typed entry point is the mode-15 constructor, and the other sixteen numbered modes plus the ImageGrid fallback have no protection at all.

Every cast in accept fixes an exact pair of expected types per mode, so I can mirror them in a table and check against it up front. Mode 0 is GrayU8 to GrayF64. Mode 1 is GrayS8 to GrayI16. The list continues through mode 14, which is GrayS8 to GrayF32. Mode 15 takes a GrayU8 source and a HoughTransformBinary_MT target. Mode 16 takes a GrayS32 source and an int array target. Any other mode, negatives included, falls through to the ImageGrid call and needs an ImageGrid and an ImageGrid.ProcessCell. A two-dimensional Class array indexed by mode, with one row per mode and a trailing mode comment, keeps the table readable and easy to compare against the switch.

An alternative the file itself suggests is to add one typed constructor per mode, as was done for mode 15. Constructors cannot be overloaded on identical parameter lists, though no two modes here share the same pair of types. Sixteen more constructors would also leave the existing generic constructor as unchecked as before. Validating inside the generic constructor covers every caller at once, including any that already pass correct types. I keep the mode-15 constructor as it is, since its types are already fixed at compile time.

The check uses Class.isInstance. That accepts exactly what the casts in accept accept. A GrayS16 or GrayU16 target for mode 1 passes, because the cast is to GrayI16. A subclass of HoughTransformBinary_MT passes for mode 15. For mode 16, int[].class.isInstance accepts an int array and nothing else, just as the (int[]) cast does. isInstance returns false for null, but today a null field passes any cast and reaches the callee as null. So the check skips null values explicitly and that behaviour stays as it is.

The order of the two checks matters for which message a doubly wrong task gets. I check source first, then target, matching the order in which the casts are written for every mode except 15. The message names the mode, the role ("source" or "target"), the expected type and the actual type by simple name. That way int[] reads as int[] rather than a JVM descriptor, and ProcessCell reads as ProcessCell.

I also expose two small static lookups that return the expected source and target type for a mode. The constructor uses them, and a caller choosing a mode can use them too. Outside 0 to 16 they return ImageGrid and ImageGrid.ProcessCell, which matches the fallthrough at the end of accept. The bounds test is mode >= 0 and mode < the table length, so 17 and -1 both land on the ImageGrid pair.

Take new ConvertDispatchTask(5, someGrayU8, someGrayF64). Today construction succeeds, and the first accept call fails casting the GrayF64 to GrayF32. With the check, the constructor throws an IllegalArgumentException reading "mode 5 expects a target of type GrayF32 but got GrayF64". Take mode 20 with a GrayU8 source and a GrayF32 target. Today accept fails at the (ImageGrid) cast. Now construction fails with "mode 20 expects a source of type ImageGrid but got GrayU8", and the target is never looked at.

Some comments become false and need rewriting. The class header should say that the general constructor checks the pairing. The source field comment should describe the new IllegalArgumentException and the null exception. The general constructor's Javadoc currently says it stores the values without checking them. The mode field comment gains a mention that mode also decides which types are accepted. The closing comment in accept still holds, but it should say that the constructor has already verified the ImageGrid pairing. The static table is initialised before any constructor can run, so placing it after the constructors is safe.

A test should pin down several things. Each of modes 0 to 16 must accept its matching pair. A wrong source and a wrong target must each be rejected, with the role named in the message. Null for either operand must still construct. GrayI16 targets must accept both GrayS16 and GrayU16. An int array must pass for mode 16. Modes 17 and -1 must require the ImageGrid pair. The mode-15 typed constructor must still work unchanged.

@@ -4,6 +4,8 @@
  * types its mode expects. It then hands them, with the index, to one static method of
  * ImplBinaryImageOps_MT, HoughTransformBinary_MT, ImplConvertImage_MT or ImageGrid. All three
  * fields are final, so a task makes the same call on every index and keeps no state between calls.
+ * The general constructor checks both references against the types the mode expects, so a
+ * mismatch is reported when the task is built rather than on the first index.
  */
 package app.convert;
 
@@ -26,12 +28,13 @@
 
 public final class ConvertDispatchTask implements IntConsumer {
 
-    // selects which operation accept() runs
+    // selects which operation accept() runs and which operand types the constructor accepts
     public final int mode;
     /**
-     * Typed Object so one class can carry every pairing. Its real type is checked only by the cast
-     * in accept, so a mismatch with mode surfaces there as a ClassCastException, not at
-     * construction.
+     * Typed Object so one class can carry every pairing. The general constructor checks its real
+     * type against the one the mode's cast in accept expects, so a mismatch surfaces there as an
+     * IllegalArgumentException instead of as a ClassCastException on the first index. A null
+     * reference is let through and still reaches the callee as null.
      */
     public final Object source;
     /**
@@ -41,10 +44,13 @@
     public final Object target;
 
     /**
-     * Stores the values without checking them, so the caller must pick a mode whose casts match
-     * the given source and target.
+     * Checks the values against the types the mode's casts in accept expect, then stores them.
+     *
+     * @throws IllegalArgumentException if a non-null source or target does not match the mode
      */
     public ConvertDispatchTask(int mode, Object source, Object target) {
+        checkOperand(mode, "source", sourceTypeFor(mode), source);
+        checkOperand(mode, "target", targetTypeFor(mode), target);
         this.mode = mode;
         this.source = source;
         this.target = target;
@@ -58,6 +64,51 @@
         this.mode = 15;
         this.target = target;
         this.source = source;
+    }
+
+    // Source and target types the casts in accept expect, indexed by mode 0 to 16.
+    private static final Class<?>[][] OPERAND_TYPES = {
+        { GrayU8.class, GrayF64.class },                   // 0
+        { GrayS8.class, GrayI16.class },                   // 1
+        { GrayS16.class, GrayS32.class },                  // 2
+        { GrayF32.class, GrayI8.class },                   // 3
+        { GrayU8.class, GrayI16.class },                   // 4
+        { GrayU8.class, GrayF32.class },                   // 5
+        { GrayU16.class, GrayS32.class },                  // 6
+        { GrayS8.class, GrayS32.class },                   // 7
+        { GrayS8.class, GrayS64.class },                   // 8
+        { GrayF32.class, GrayI16.class },                  // 9
+        { GrayS64.class, GrayI8.class },                   // 10
+        { GrayS32.class, GrayI16.class },                  // 11
+        { GrayU16.class, GrayI8.class },                   // 12
+        { GrayU16.class, GrayS64.class },                  // 13
+        { GrayS8.class, GrayF32.class },                   // 14
+        { GrayU8.class, HoughTransformBinary_MT.class },   // 15
+        { GrayS32.class, int[].class },                    // 16
+    };
+
+    /**
+     * Returns the type a source must have for the given mode. Modes outside 0 to 16 take an
+     * ImageGrid.
+     */
+    public static Class<?> sourceTypeFor(int mode) {
+        return mode >= 0 && mode < OPERAND_TYPES.length ? OPERAND_TYPES[mode][0] : ImageGrid.class;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode. Mode 16 takes an int array and modes
+     * outside 0 to 16 take an ImageGrid.ProcessCell.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        return mode >= 0 && mode < OPERAND_TYPES.length ? OPERAND_TYPES[mode][1]
+                : ImageGrid.ProcessCell.class;
+    }
+
+    private static void checkOperand(int mode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -101,7 +152,8 @@
             return;
         }
         // Reached for every mode outside 0 to 16, negatives included, so such a task needs an
-        // ImageGrid source and an ImageGrid.ProcessCell target.
+        // ImageGrid source and an ImageGrid.ProcessCell target, which the general constructor
+        // has already checked.
         ImageGrid.a((ImageGrid)this.source,(ImageGrid.ProcessCell)this.target,index);
     }
 }
